The additional packages list always shows every package it was given. When the list is long, a user looking for one package has to scroll through every card, and a screen that wants to offer a search has to keep its own copy of the list and cut it down itself.

Let the owning screen narrow the rows by text found in the package title, ignoring case, and bring all rows back when the text is blank. The narrowing must survive a data refresh, and the screen must be able to tell when the narrowed rows are in place. Without a search text, nothing changes.

The adapter is a plain ListAdapter today. Whatever goes into submitList becomes currentList, and onBindViewHolder reads its row with getItem(position) from that same list. There is no notion of a row that exists but is currently hidden. If a screen wants to search, it has to hold the complete list, compute a subset and submit that subset. It then has to repeat the work each time new data arrives, because a plain refresh would silently bring every row back.

I want the adapter to own that state. It needs two things: the last complete list it was given, and the current search text. Both submitList overloads have to record the complete list and pass on only the matching rows. Covering just the one-argument overload would leave a trap, because a caller that passes a commit callback would bypass the search, and a later search would run against an outdated list. This relies on a RecyclerView version that has the two-argument overload, which is probably the case but should be checked against the build.

The alternative is to leave currentList complete and hide non-matching rows inside the view holder. That is worse: the holder would still occupy a position, item decorations and spacing would still count it, and itemCount would be wrong for anyone who wants to show an empty message. Passing the reduced list to the superclass keeps positions, getItem and currentList consistent with each other, so binding and tapping need no change. It also means that AdditionalPackageDiffCallback still computes the row changes as the user types.

Take a list with the titles "Extra 500 Minutes" and "Extra 1 GB". Under the present lines both rows are shown, and the adapter offers nothing to change that short of submitting another list. With the new method, filterByTitle("500") leaves only "Extra 500 Minutes" in currentList, and filterByTitle(" minutes ") gives the same single row, because the query is trimmed and case is ignored. filterByTitle("") or filterByTitle(null) brings both rows back. If a refresh adds "Extra 1000 Minutes" while the query is "minutes", the two minute packages are shown and the data package stays hidden.

Some edge cases need a definite answer. With an empty query I return the submitted list itself and not a copy, so existing callers get exactly the list they passed, and resubmitting the same instance is still recognised as such by the superclass. A null list stays null. A query set before any data arrives is remembered and applied to the first list. The type of packageDTO does not promise a value here, and other code already reads its title through a safe call, so a package without a title simply does not match a non-empty query. It reappears once the query is blank.

ListAdapter computes differences in the background, so currentList is not necessarily updated when the filtering call returns. A screen that wants to show a "nothing found" message therefore needs a signal, and I accept an optional commit callback of the same kind that submitList already takes. The one visible shift is that currentList means the rows shown and not everything submitted while a query is active. The header comment has to say so, since it currently describes submitList as the whole story. TapExtraPackageListFragment only constructs the adapter with its lambda, and that constructor stays as it is.

A test should pin down that a submitted list appears unchanged without a query, that a query matches regardless of case and surrounding spaces, and that a blank query restores the full list in its original order. It should also submit new data through each submitList overload while a query is active and check that only matching rows appear. A last case should use a query without matches and check that currentList is empty when the callback runs.

@@ -3,7 +3,9 @@
  * data-binding layout and paints a bottom-to-top gradient from the item's start and end colors. It
  * also shows textView2 only when isSortKey is set. Tapping the card passes the inner packageDTO,
  * not the wrapper, to the onClick lambda given to the constructor. Rows are diffed by
- * AdditionalPackageDiffCallback, so new data goes in through submitList.
+ * AdditionalPackageDiffCallback, so new data goes in through submitList. filterByTitle narrows the
+ * rows to packages whose title contains a query; while one is set, currentList holds only the rows
+ * shown, not everything that was submitted.
  */
 package app.offers
 
@@ -21,6 +23,22 @@
 class AdditionalPackageAdapter(val onClick: (offerPackage: OfferPackageDTO) -> Unit) : ListAdapter<AdditionalPackageDTO, AdditionalPackageAdapter.AdditionalPackageViewHolder >(
     AdditionalPackageDiffCallback()){
 
+    // The last list given to submitList, before the title filter is applied.
+    private var allPackages: List<AdditionalPackageDTO>? = null
+
+    // Trimmed search text. Empty means that every package is shown.
+    private var titleQuery = ""
+
+    override fun submitList(list: List<AdditionalPackageDTO>?) {
+        allPackages = list
+        super.submitList(matchingPackages(list))
+    }
+
+    override fun submitList(list: List<AdditionalPackageDTO>?, commitCallback: Runnable?) {
+        allPackages = list
+        super.submitList(matchingPackages(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: AdditionalPackageViewHolder, position: Int) {
         val offerPackageItem = getItem(position)
         holder.bind(offerPackageItem)
@@ -29,6 +47,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalPackageViewHolder {
         val binding = OfferPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdditionalPackageViewHolder(binding)
+    }
+
+    /**
+     * Shows only packages whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all packages again. The query also applies to lists submitted later.
+     * commitCallback runs once the rows are in place, as it does for submitList.
+     */
+    fun filterByTitle(query: String?, commitCallback: Runnable? = null) {
+        titleQuery = query.orEmpty().trim()
+        super.submitList(matchingPackages(allPackages), commitCallback)
+    }
+
+    private fun matchingPackages(list: List<AdditionalPackageDTO>?): List<AdditionalPackageDTO>? {
+        // Without a query the list itself is passed on, not a copy.
+        if (list == null || titleQuery.isEmpty()) return list
+        return list.filter { it.packageDTO?.title?.contains(titleQuery, ignoreCase = true) == true }
     }
 
 
